The ad response handler takes the fields of the server's JSON reply at face value. If the reply explicitly sets a field to JSON null, the handler reads the text "null" and uses it as a real ad id, cache key or message id. A reply that is only whitespace is not treated as empty; it ends up in the generic parse-failure path instead. Cache entries with a blank slot id are still handed to the loaders. These replies should count as "no value". The handler should then fall back or report the usual error rather than load an ad with a bogus id.

The handler parses the reply into a `JSONObject` and pulls out `code`, `splashTimeout` and several string fields with `optString`. The strings are the sdk id, the messageId and the appid. From them it works out which id to load ads for, and it also picks a fallback `slotId`. It then fills the chosen `AdCache` with `loadAds`, takes the next entry with `nextAd()` and dispatches on `slotAd.type` to the matching loader.

The weak point is how the strings are read. On Android, `optString` does not return the fallback when the key is present with a JSON null value. It returns the literal text "null". So if the server sends the appid key as null, `appid` is "null" and `TextUtils.isEmpty(appid)` is false. `sdk` is then replaced with "null", and `selectCache.loadAds("null", adType)` fills the cache with an id that cannot exist. The same applies to the sdk field itself. It also applies to `messageId`, which is passed to every loader and to `reportEvent`, so "null" would be sent back as if it were a real message id.

Take a reply with a non-zero code, the sdk field set to a real id and the appid field set to JSON null. Today `appid` is "null", so `slotId` becomes `sdk`, `sdk` is overwritten with "null", and the cache is asked to load "null". The real id from the sdk field is discarded. With the fix, `appid` reads as "". `slotId` becomes `defaultPlacement`, `sdk` keeps the real id, and the cache loads that id. This is what the existing fallback logic was clearly written to do for a missing appid.

I want one small private static helper in this class that reads a string field and treats a JSON null as absent. It also trims surrounding whitespace, so a value of only spaces counts as empty. I will use it for sdk, messageId and appid. I will leave the line whose `isEmpty` result is discarded alone, because it has no effect. The keys stay exactly the same expressions as now, so the protocol with the server does not change. A blanket rule such as "treat any string equal to null as empty" would also catch a value the server sends deliberately as text. `JSONObject.isNull` is the precise test for the case `optString` gets wrong, so I use that.

The empty-reply check has a similar gap. `TextUtils.isEmpty(response)` catches null and "", but a reply of only whitespace or line breaks passes it. It then goes into `new JSONObject(...)`, which throws, and it ends in the catch block as a parse failure. The error reported there carries the stack trace or the raw reply, depending on the exception type, but only when `showErrorDetail` is set. A whitespace reply is really an empty reply. It should take the same early-exit branch, reporting error 3 and an event whose message is the same prefix followed by the response. I will extend the check to also test the trimmed response. The body of that branch stays as it is.

The `slotId` fallback has its own hole. When `appid` is non-empty, `slotId` is taken from `sdk` as originally read. If the sdk field is missing, `slotId` is "". In the branch for disabled ads, the cache is stripped of most types, and if it ends up empty, `loadAds(slotId, adType)` refills it. With an empty `slotId` that refill is asked to load nothing meaningful. I will fall back to `defaultPlacement` when `slotId` is empty. I will also skip the refill when even that is empty, since there is nothing valid to load and the handler then reports its normal error.

The last gap is in how the next ad is taken. Whatever `nextAd()` returns is dispatched as long as it is not null. An entry whose `slotId` is empty or null is passed straight to `loadFullScreenVideo`, `loadSplashAd`, `loadRewardAd` and the others. Those calls will probably fail later in a loader-specific way, or hang waiting on an SDK callback, instead of producing this handler's error report.

For blank entries I considered two options. One is to reject them outright. The other is to skip to the next entry. Skipping is friendlier, because a cache can hold several entries and one bad id should not block a good one behind it. However, I do not know whether `nextAd()` eventually returns null or cycles round the entries, so an unbounded loop could spin forever. I will bound the retries by `selectCache.getAllAds().size()`. If the final candidate is still blank, I set it to null.

That null then falls into the existing path below the dispatch block. It calls `loader.reportError(slot, 3)` and, when `code != 0`, reports the event with the message id. So no new error codes or texts are introduced. `lastSource` is read only after the chosen entry is settled, so the source reported matches the entry actually loaded, assuming `nextAd()` updates it as the name suggests.

Some behaviour changes in ways a caller or the server side would notice. A field sent as JSON null now behaves exactly like a missing field. Whitespace around ids is dropped. Reported message ids are "" instead of "null" in that case. Whitespace-only replies are reported through the empty-reply branch rather than the exception branch. Blank cache entries never reach a loader. Replies with real values follow the same path as before: same cache selection, same dispatch by type, and the same `splashTimeout` handling, which still only applies positive values.

Edge cases to keep in mind: `defaultPlacement` itself may be null or empty, and `TextUtils.isEmpty` handles both, so the helper and the new checks never dereference it. `json.isNull` returns true for a missing key as well, which matches `optString`'s "" fallback, so absent keys behave as before. The discarded `isEmpty` call stays as it is, because changing it would have no effect.

A test should feed a reply with a non-zero code, the appid key set to JSON null and a real sdk id. It should check that the cache is loaded with the real id and not "null". A second test should send a whitespace-only reply and expect error 3 through the early branch, not the catch block. A third should seed the cache so the first entry has a blank `slotId` and the second a real one, and check that the second is dispatched. A fourth should use all-blank entries and expect `reportError(slot, 3)` without any loader call.

@@ -33,7 +33,7 @@
     @Override
     public final void onResult(String response) {
         try {
-            if (TextUtils.isEmpty(response)) {
+            if (TextUtils.isEmpty(response) || TextUtils.isEmpty(response.trim())) {
                 loader.reportError(slot, 3);
                 loader.reportEvent(activity, "", "", "", adType, "", 3, ut.ooOoo(new byte[0], new byte[0]) + response);
                 return;
@@ -41,11 +41,15 @@
             JSONObject json = new JSONObject(response);
             int code = json.optInt(ut.ooOoo(new byte[0], new byte[0]));
             int splashTimeout = json.optInt(ut.ooOoo(new byte[0], new byte[0]));
-            String sdk = json.optString(ut.ooOoo(new byte[0], new byte[0]));
-            String messageId = json.optString(ut.ooOoo(new byte[0], new byte[0]));
+            String sdk = optText(json, ut.ooOoo(new byte[0], new byte[0]));
+            String messageId = optText(json, ut.ooOoo(new byte[0], new byte[0]));
             TextUtils.isEmpty(json.optString(ut.ooOoo(new byte[0], new byte[0])));
-            String appid = json.optString(ut.ooOoo(new byte[0], new byte[0]));
+            String appid = optText(json, ut.ooOoo(new byte[0], new byte[0]));
             String slotId = TextUtils.isEmpty(appid) ? defaultPlacement : sdk;
+            if (TextUtils.isEmpty(slotId)) {
+                // appid present but no sdk id: fall back to the default placement
+                slotId = defaultPlacement;
+            }
             if (!TextUtils.isEmpty(appid)) {
                 sdk = appid;
             }
@@ -75,11 +79,20 @@
                 selectCache.removeTypes(3);
                 selectCache.removeTypes(5);
                 selectCache.removeTypes(6);
-                if (selectCache.getAllAds().size() <= 0) {
+                if (selectCache.getAllAds().size() <= 0 && !TextUtils.isEmpty(slotId)) {
                     selectCache.loadAds(slotId, adType);
                 }
             }
             SlotKey slotAd = selectCache.nextAd();
+            // Skip entries without a usable slot id, but never loop more often than
+            // the cache has entries in case nextAd() cycles instead of running out.
+            int remaining = selectCache.getAllAds().size();
+            while (slotAd != null && TextUtils.isEmpty(slotAd.slotId) && remaining-- > 0) {
+                slotAd = selectCache.nextAd();
+            }
+            if (slotAd != null && TextUtils.isEmpty(slotAd.slotId)) {
+                slotAd = null;
+            }
             if (code != 0 && slotAd != null) {
                 boolean enable = (ut.ooOoo(new byte[0], new byte[0]).equals(adType) && loader.checkAdLimit(4, loader.limitKey, true));
                 String source = selectCache.lastSource;
@@ -135,4 +148,20 @@
             loader.reportEvent(activity, "", "", "", ut.ooOoo(new byte[0], new byte[0]), "", 3, message);
         }
     }
+
+    /**
+     * Reads a string field, treating a missing key, an explicit JSON null and a
+     * whitespace-only value as empty. {@link JSONObject#optString(String)} would
+     * otherwise return the text "null" for a JSON null value.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || key == null || json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key, "");
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
